The two tests reach the provider's get-global method in different ways. The permission test spells out the whole resolver call itself instead of sharing the path the other test uses. If the URI or method ever changes, the tests can drift apart. Both tests should issue the call the same way while checking exactly what they check today.

Today `value` wraps `resolver.call(SHARE, SpayShareProvider.CALL_METHOD_GET_GLOBAL, key, null)` and reads the "value" string out of the returned Bundle. The refused-caller test cannot use `value`, for two reasons. It needs to pass an empty Bundle rather than null, and it expects a SecurityException rather than a result. So it repeats the resolver call with `SHARE` and `CALL_METHOD_GET_GLOBAL` inline inside the `assertThrows` lambda. The pairing of authority URI and method name is therefore written twice. A later change to one, such as a different method constant, could leave the refused test calling something other than what the permitted test calls. The refused test would then pass for the wrong reason.

The split sits at the extras argument and at whether the answer is unwrapped. I want a small helper that takes the key and the extras and returns the raw Bundle. `value` keeps its signature and becomes that helper with null extras, followed by `getString("value")`. The refused test calls the helper directly with `new Bundle()`. I considered giving `value` an extras parameter, but the refused test never reads "value", and unwrapping a Bundle that is never returned would only muddle it. I also considered a separate helper just for refusals, but that would duplicate the call a third time.

Nothing observable to the provider changes. `value(SpayShareProvider.SPAY_PROVISIONING_STATUS)` still sends the key with null extras and returns "0" before the account setup and "1" after it. The deeplink calls still return "1" and then "0" once the keyguard is locked. The refused call still sends `SPAY_PROVISIONING_STATUS` with an empty Bundle, so the comment about the exception coming from the permission check stays true. The lambda now holds a single method call, which `assertThrows` accepts as a `ThrowingRunnable`.

No assertion is dropped or loosened. The permitted test keeps all four `assertEquals` checks, and the refused test keeps its `SecurityException` expectation.

@@ -68,10 +68,18 @@
         shadowOf(resolver.acquireContentProviderClient(SHARE).getLocalContentProvider()).setCallingPackage(packageName);
     }
 
+    /**
+     * Calls the provider's get-global method for key with the given extras and returns its raw
+     * answer, so every test reaches the provider through the same URI and method.
+     */
+    private Bundle getGlobal(String key, Bundle extras) {
+        return resolver.call(SHARE, SpayShareProvider.CALL_METHOD_GET_GLOBAL, key, extras);
+    }
+
     private String value(String key) {
         // The extras passed are null; the answer is a Bundle whose "value" entry holds the setting
         // as a string.
-        return resolver.call(SHARE, SpayShareProvider.CALL_METHOD_GET_GLOBAL, key, null).getString("value");
+        return getGlobal(key, null).getString("value");
     }
 
     @Test
@@ -100,7 +108,6 @@
 
         // The refused call passes an empty Bundle rather than null, so the exception comes from
         // the permission check.
-        assertThrows(SecurityException.class, () -> resolver.call(SHARE, SpayShareProvider.CALL_METHOD_GET_GLOBAL,
-                SpayShareProvider.SPAY_PROVISIONING_STATUS, new Bundle()));
+        assertThrows(SecurityException.class, () -> getGlobal(SpayShareProvider.SPAY_PROVISIONING_STATUS, new Bundle()));
     }
 }
